The save/load age screen repeats itself in ways that make it easy to get out of step. Every status message is built by hand with its own colour literal, so red, green and orange appear as raw hex numbers in many places. The two share actions copy the same null-check-then-clipboard logic. The name field and the "Save current" button are added in init only to be cleared and added again straight away. I want this cleaned up so each message, colour and widget is defined once, with no visible change to the screen.

The screen shows feedback through a single `status` component. Today every place that sets it writes the whole expression itself: `Component.literal(text).withStyle(s -> s.withColor(0x...))`. There are ten such places spread across `shareSet`, `shareCode`, `importCode`, `saveCurrent`, `loadSet` and `deleteSet`. They use only three colours: 0xFF5555 for failures, 0x55FF55 for successes and 0xFFAA55 for the orange prompts. Because the colour is a bare number at each site, nothing ties "failure" to one value. A later message could easily pick a slightly different red.

I will give the three colours names as private constants beside `ROW_H`, called `RED`, `GREEN` and `ORANGE`. I will add one private method, `setStatus(String, int)`, that builds the literal and applies the colour. Every status assignment then becomes one call that says what it shows and in which colour. The lambda in the helper captures the `colour` parameter, which is effectively final, so it compiles just as the literal version did. The `Style.withColor(int)` call is the same one already used, so no new import is needed.

The two share methods are nearly identical beyond the status texts. `shareSet` exports a stored age and `shareCode` exports the parent's current selection. Both then do the same thing. If the code is null they show a red failure and return. Otherwise they put the code on the clipboard and show a green success. Only the code and the two message texts differ. I will move that shape into a `copyCode(code, failure, success)` helper. Each share method then reduces to the export call plus its two texts.

I considered a more general "run an action and report" helper that `saveCurrent` and `deleteSet` could share too. They differ too much for that. `saveCurrent` has an orange pre-check and refreshes the rows on success. `deleteSet` deliberately leaves the status alone on failure. A general helper would need flags to keep those differences, which is worse than the plain code. So only the clipboard path gets a helper.

The comment "When the exporter returns null, the failure is shown in red and nothing is copied" now describes `copyCode` rather than `shareSet`, so it moves there. The `shareCode` comment about where the label and the age come from still applies to its own arguments, so it stays.

Evaluation order does not change. In `shareSet` the export, including `AgeSetStore.load(name)`, is still evaluated before the message strings are built and before anything touches the clipboard. The message strings are plain concatenations with no side effects, so building them before the null check changes nothing.

The second duplication is in `init`. It creates the name field, adds it and builds a "Save current" button at `cx + 70, 40`. Then it calls `rebuildRows`. `rebuildRows` starts with `clearWidgets()` and adds the same `nameField` plus an identical "Save current" button. So the widgets added in `init` are thrown away at once. The button is built twice with the same label, position and size, and any future change to it would have to be made in both places. I will keep only the copy inside `rebuildRows`. `init` still creates and configures `nameField`, because `rebuildRows` re-adds that exact instance. The comment there will say that `rebuildRows` adds the field and all buttons, while keeping the point about setting the names and row bounds first.

`setInitialFocus(nameField)` still runs after `rebuildRows`, so the field is registered as a child when focus is set, as it is now. The final widget list is unchanged. It is still the name field, the save button, the visible rows and then the bottom bar, because that list always came from `rebuildRows`.

Two examples show the result is the same. Say sharing a stored age named "Sky" makes the exporter return null. Today the status becomes "Could not share "Sky"" in 0xFF5555 and the clipboard is untouched. After the change `copyCode` gets null, calls `setStatus` with the same text and `RED`, which is 0xFF5555, and returns before the clipboard. Now say the name field is blank and the user presses Save current. Both before and after, the status is "Enter a name first" in 0xFFAA55. The save call never runs and the rows are not rebuilt.

A test in the style of the existing editor tests should check that this screen still opens and that its status text and colour match for a failed share, a blank save and a successful delete. It should also check that the screen has exactly one "Save current" button after `init`. Some of the import path sits outside this screen and probably needs a separate check. The decode error still shows `r.error` in red through the same helper, and the report screen is still opened the same way.

@@ -41,6 +41,9 @@
     private int scroll = 0;
     private int rowsTop, rowsBottom;
     private static final int ROW_H = 22;
+    private static final int RED = 0xFF5555;
+    private static final int GREEN = 0x55FF55;
+    private static final int ORANGE = 0xFFAA55;
 
     public AgeSetScreen(OneVoidConfigScreen parent) {
         super(Component.literal("OneVoid \u2014 Save / Load Age"));
@@ -53,12 +56,10 @@
         nameField = new EditBox(this.font, cx - 150, 40, 214, 20, Component.literal("ages name"));
         nameField.setHint(Component.literal("Name this age\u2026"));
         nameField.setMaxLength(48);
-        addRenderableWidget(nameField);
-        addRenderableWidget(Button.builder(Component.literal("Save current"), b -> saveCurrent())
-                .pos(cx + 70, 40).size(80, 20).build());
-
-        // The saved names and the row-area bounds must be set before rebuildRows, which lays rows
-        // out against them; rowsBottom keeps 40 px free for the button bar.
+
+        // rebuildRows adds the name field and every button. The saved names and the row-area
+        // bounds must be set before it, as it lays rows out against them; rowsBottom keeps 40 px
+        // free for the button bar.
         saved = AgeSetStore.names();
         rowsTop = 74;
         rowsBottom = this.height - 40;
@@ -112,33 +113,34 @@
                 .pos(start + 3 * step, by).size(bw, 20).build());
     }
 
+    /** Replace the status line with the given text in the given colour. */
+    private void setStatus(String text, int colour) {
+        status = Component.literal(text).withStyle(s -> s.withColor(colour));
+    }
+
+    /** Copy a share code to the clipboard and report success, or report the failure. */
+    private void copyCode(String code, String failure, String success) {
+        // When the exporter returns null, the failure is shown in red and nothing is copied.
+        if (code == null) {
+            setStatus(failure, RED);
+            return;
+        }
+        minecraft.keyboardHandler.setClipboard(code);
+        setStatus(success, GREEN);
+    }
+
     /** Copy a saved age's share code to the clipboard. */
     private void shareSet(String name) {
-        String code = ShareCodes.exportAges(name, AgeSetStore.load(name));
-        // When the exporter returns null, the failure is shown in red and nothing is copied.
-        if (code == null) {
-            status = Component.literal("Could not share \"" + name + "\"")
-                    .withStyle(s -> s.withColor(0xFF5555));
-            return;
-        }
-        minecraft.keyboardHandler.setClipboard(code);
-        status = Component.literal("Copied \"" + name + "\" age code!")
-                .withStyle(s -> s.withColor(0x55FF55));
+        copyCode(ShareCodes.exportAges(name, AgeSetStore.load(name)),
+                "Could not share \"" + name + "\"", "Copied \"" + name + "\" age code!");
     }
 
     /** Copy the selected age to the clipboard as a share code. */
     private void shareCode() {
         // The name field's text, which may be empty, becomes the code's label, and the age comes
         // from the parent's current selection rather than from a saved set.
-        String code = ShareCodes.exportAges(nameField.getValue(), parent.copySelectedAge());
-        if (code == null) {
-            status = Component.literal("Could not build a share code")
-                    .withStyle(s -> s.withColor(0xFF5555));
-            return;
-        }
-        minecraft.keyboardHandler.setClipboard(code);
-        status = Component.literal("Copied age share code to clipboard!")
-                .withStyle(s -> s.withColor(0x55FF55));
+        copyCode(ShareCodes.exportAges(nameField.getValue(), parent.copySelectedAge()),
+                "Could not build a share code", "Copied age share code to clipboard!");
     }
 
     /** Decode a clipboard share code as a preset or ages, save it locally,
@@ -148,7 +150,7 @@
         ShareCodes.Result r = ShareCodes.decode(code);
         // A failed decode shows the decoder's own error message and leaves this screen open.
         if (!r.ok) {
-            status = Component.literal(r.error).withStyle(s -> s.withColor(0xFF5555));
+            setStatus(r.error, RED);
             return;
         }
         String savedAs;
@@ -181,17 +183,16 @@
         // Null or blank names are rejected with an orange prompt; on success the status echoes the
         // trimmed name.
         if (name == null || name.isBlank()) {
-            status = Component.literal("Enter a name first").withStyle(s -> s.withColor(0xFFAA55));
+            setStatus("Enter a name first", ORANGE);
             return;
         }
         if (AgeSetStore.save(name, parent.copySelectedAge())) {
-            status = Component.literal("Saved age \"" + name.trim() + "\"")
-                    .withStyle(s -> s.withColor(0x55FF55));
+            setStatus("Saved age \"" + name.trim() + "\"", GREEN);
             // Reloading the names and rebuilding the rows makes the new entry appear at once.
             saved = AgeSetStore.names();
             rebuildRows();
         } else {
-            status = Component.literal("Could not save age").withStyle(s -> s.withColor(0xFF5555));
+            setStatus("Could not save age", RED);
         }
     }
 
@@ -200,7 +201,7 @@
         // A null or empty load counts as failure and keeps this screen open; on success the ages
         // go to the parent and the parent screen is shown.
         if (ages == null || ages.isEmpty()) {
-            status = Component.literal("Could not load age").withStyle(s -> s.withColor(0xFF5555));
+            setStatus("Could not load age", RED);
             return;
         }
         parent.addLoadedAges(ages);
@@ -210,8 +211,7 @@
     private void deleteSet(String name) {
         // A failed delete changes nothing, not even the status line.
         if (AgeSetStore.delete(name)) {
-            status = Component.literal("Deleted \"" + name + "\"")
-                    .withStyle(s -> s.withColor(0xFFAA55));
+            setStatus("Deleted \"" + name + "\"", ORANGE);
             saved = AgeSetStore.names();
             rebuildRows();
         }
